The scan-and-move flow always knows which screen is showing, but nothing about how the user got there. Someone who goes from search to history to the move cart can't return one step and has to pick a destination again. Let the user step back through visited screens, and let the UI observe whether a step back is possible. Going to search starts afresh, with nothing behind it. After a successful move at the move cart, stepping back should lead straight to search, not into the finished move. Existing forward navigation must keep working as it does.

The view model owns the current screen of the flow. It starts on SCREEN.SEARCH, and navigate simply assigns the destination to mutableScreen. That assignment is the whole of navigation today: the value that was there before is overwritten and nothing else records it. So once the user is on the move cart, the view model cannot say whether they came from history, from the quantity screen or directly from search.

That loss is the reason a back step cannot be offered properly. ScanMove2Activity calls navigate for five destinations (home, history, move cart, quantity and print), so real paths several screens deep are possible. The activity could keep its own record of them, but the screen value lives here and an activity is recreated on a configuration change while its view model survives. A record held in the activity would then disagree with the screen it describes, so I want it next to mutableScreen.

The smallest idea is a single "previous screen" field. It handles one step and then goes wrong: after search, history, move cart, one step back gives history, but the field has nothing correct to offer for the next step. An ordered collection costs hardly more and answers every step, so I keep an ArrayDeque of SCREEN values, oldest first. The java.util class has pollLast, which returns null on an empty deque, and that fits a back operation that may have nothing to do.

Recording belongs in navigate, since that is where the forward move happens. Before publishing the destination it reads the current value and puts it at the end of previousScreens. Callers keep the same signature and still get the destination through screen, so the five calls in the activity need no change. The only thing they gain is the history that builds up behind them.

Choosing the screen that is already showing needs care. At present, navigate(SCREEN.HISTORY) while on HISTORY sets the value again, and LiveData dispatches that to active observers even though the value is equal. An observer may lean on that re-dispatch, so I keep it. What I don't want is a history entry for it, because a back press that leads to the same screen looks broken. Hence the comparison between current and destination guards only the recording, never the publishing.

Tapping back and forth between two screens is the other way to build a silly history. With a plain stack, ten switches between history and the move cart would need ten back presses to undo. I remove the destination from previousScreens before adding the screen being left, so each screen is held at most once and the most recent visit decides its place. This also bounds the size by the number of distinct screens, so no separate limit is needed.

Search is where the flow begins, and the activity maps its home item to it. I treat it as the root: navigating there clears the history. Otherwise a user could press back on search and be sent forward into the move cart, which is odd for a start screen. It also means that on search the back operation declines, and the host can do whatever it does for back today. The value is named START_SCREEN so that the initial screen and the root rule can't drift apart.

Take the path search, HISTORY, MOVECART. Under the present code screen goes SEARCH, HISTORY, MOVECART and that is all that is known. With the new code previousScreens is [SEARCH] on HISTORY and [SEARCH, HISTORY] on MOVECART. One navigateBack publishes HISTORY and returns true, the next publishes SEARCH and returns true, and a third finds the deque empty, returns false and leaves screen alone.

If the user instead goes from MOVECART to HISTORY again, HISTORY is taken out of its old place and MOVECART goes on the end, giving [SEARCH, MOVECART]. Stepping back then visits MOVECART and SEARCH, in that order. The present code ends on HISTORY as well, so the forward result is identical and only the remembered path is new.

navigateBack returns a Boolean because a back press needs an immediate answer: was it consumed or should the host handle it? An observable is also needed, since a toolbar arrow or a back callback has to be enabled before anyone presses anything. canNavigateBack follows the file's habit of a private MutableLiveData behind a public LiveData. It starts as false, which is right for a flow that opens on search with no history.

Both directions have to keep that flag in step, so I put the publishing into one private function, showScreen. It sets the flag first and the screen second, so that an observer reacting to the new screen reads a flag that already matches it. Both assignments use setValue, so the main-thread requirement that navigate has now applies to navigateBack too, and the comment about it moves to where the assignments are.

A successful move at the move cart needs its own rule. The screens on the way there, such as quantity, probably belong to the move that has just been finished, and going back into them invites the user to repeat it. So onMoveSuccessAtMoveCart shortens a non-empty history to the start screen alone. With [SEARCH, QUANTITY] behind MOVECART, the history becomes [SEARCH] and the next step back shows SEARCH. If the history is empty it stays empty, so the flag never needs to change here.

That shortening happens before the LiveEvent is stored. An active observer is called synchronously from setValue, and it might well respond to the success by stepping back. If the event came first, such an observer would still see the old path. The event itself is unchanged: each success still stores a new LiveEvent(true), and the screen does not move on its own.

Tests should pin the three-step path above including the final false, the repeated visit to HISTORY, and a repeated choice of the current screen that publishes again without adding a step. They should check that canNavigateBack turns true on leaving SEARCH and false on returning by either route, and that a success on MOVECART leaves SEARCH as the only step. The history lives in memory only, so after process death it begins empty together with the screen itself, which also begins on SEARCH. Wiring the back press in the activity is a separate piece of work.

@@ -4,7 +4,8 @@
  * availability. Each private MutableLiveData backs a public read-only LiveData, and this class's
  * methods are the only writers. Construction starts a tenant settings fetch whose subscription is
  * held until onCleared. The latest search result list is kept so a product can be found by UUID
- * later.
+ * later. The screens visited before the current one are kept too, so the user can step back
+ * through the flow until the start screen is reached.
  */
 package com.pelrimex.scanmove2.presentation
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
+
 class ScanMove2ViewModel(
     getProductCountInCartUseCase: ScanMove2GetProductCountInCartUseCase,
     checkForAppVersionUpdateUseCase: CheckForAppVersionUpdateUseCase,
@@ -32,9 +35,15 @@
     /**
      * Starts on SEARCH, so observers get a screen value as soon as they subscribe.
      */
-    private val mutableScreen = MutableLiveData(SCREEN.SEARCH)
+    private val mutableScreen = MutableLiveData(START_SCREEN)
 
     val screen: LiveData<SCREEN> = mutableScreen
+
+    /**
+     * Screens the user can step back to, oldest first. It never holds the current screen, holds
+     * every other screen at most once, and is empty while the start screen is showing.
+     */
+    private val previousScreens = ArrayDeque<SCREEN>()
 
     /**
      * asLiveData begins collecting the use case's flow only once this LiveData has an active
@@ -67,6 +76,14 @@
     private val mutableActionBarSetupComplete = MutableLiveData<Boolean>()
 
     val isActionBarSetupComplete: LiveData<Boolean> = mutableActionBarSetupComplete
+
+    private val mutableCanNavigateBack = MutableLiveData(false)
+
+    /**
+     * True while [navigateBack] has a screen to return to. Already up to date when observers of
+     * [screen] are told about a new screen.
+     */
+    val canNavigateBack: LiveData<Boolean> = mutableCanNavigateBack
 
     val isNewAppStoreVersionAvailable: LiveData<Boolean> = checkForAppVersionUpdateUseCase.getLiveData()
 
@@ -97,9 +114,33 @@
         purchaseOrderProductSearchResult = it
     }
 
+    /**
+     * Shows [destination] and remembers the screen being left, so that [navigateBack] can return
+     * to it. Going to the start screen forgets all earlier screens. Choosing the screen that is
+     * already showing publishes it again but adds no step to go back to.
+     */
     fun navigate(destination: SCREEN) {
-        // Uses setValue, so this must run on the main thread.
-        mutableScreen.value = destination
+        val current = mutableScreen.value
+        if (destination == START_SCREEN) {
+            previousScreens.clear()
+        } else if (current != null && current != destination) {
+            // Dropping the older visit keeps switching between two screens from piling up steps.
+            previousScreens.remove(destination)
+            previousScreens.addLast(current)
+        }
+        showScreen(destination)
+    }
+
+    /**
+     * Returns to the screen visited before the current one.
+     *
+     * Returns false, leaving the current screen as it is, when there is nothing to go back to;
+     * the caller should then handle the back action itself.
+     */
+    fun navigateBack(): Boolean {
+        val previous = previousScreens.pollLast() ?: return false
+        showScreen(previous)
+        return true
     }
 
     /**
@@ -115,7 +156,16 @@
         mutableUsingMoveCart.value = isUsing
     }
 
+    /**
+     * Emits an event on [isMoveSuccessAtMoveCartLiveEvent]. The steps that led to the finished move
+     * are forgotten, so [navigateBack] leads straight to the start screen afterwards.
+     */
     fun onMoveSuccessAtMoveCart() {
+        // Done before the event is emitted, since an observer may step back in response to it.
+        if (previousScreens.isNotEmpty()) {
+            previousScreens.clear()
+            previousScreens.addLast(START_SCREEN)
+        }
         mutableMoveSuccessAtMoveCart.value = LiveEvent(true)
     }
 
@@ -143,4 +193,22 @@
         disposables.dispose()
     }
 
+    /**
+     * Publishes [destination] as the current screen; previousScreens must be updated beforehand.
+     */
+    private fun showScreen(destination: SCREEN) {
+        // Uses setValue, so this must run on the main thread. The flag goes first so that screen
+        // observers read a value that matches the new screen.
+        mutableCanNavigateBack.value = previousScreens.isNotEmpty()
+        mutableScreen.value = destination
+    }
+
+    private companion object {
+
+        /**
+         * Where the flow begins, and the last screen that stepping back can reach.
+         */
+        val START_SCREEN = SCREEN.SEARCH
+    }
+
 }
